The role flags on a data-model property (primary key, parent primary key, input, output, ORM support, data-model support) can only be read. To change one, a caller has to know the right extension key and store a value under it. The getters also accept nothing but a real Boolean: a flag stored as the text "true" or "false" crashes the read with a bare ClassCastException. Callers should be able to set and reset each flag without touching keys. Textual true/false values should read correctly, and a truly bad value should fail with a message that names the key.

Each of the six boolean traits on a property lives in the `extensionProps` map under a key from `PropertyExtensionKey`. The getters `isPkProperty`, `isParentPkProperty`, `isSelectProperty`, `isOutputProperty`, `isDataModelSupported` and `isSupportOrm` all repeat one pattern. Each fetches the raw object, returns its own default when it is null, and otherwise casts straight to `Boolean`. The defaults are false for the two primary-key flags and true for the other four. The file says what happens when the value is not a Boolean: the comment on `addExtensionData` warns that the read throws ClassCastException.

The gap comes in two parts. First, there is no way to write these flags except by key, through the generic `addExtensionData(key, value)` or the live map returned by `getExtensionProps`. A caller has to know that the "select" flag is stored under `IS_INPUT_PROP`, and nothing in the getter names says so. There is also no method to remove a key again except through the live map from `getExtensionProps`, so a flag cannot return to its default without touching keys. Storing the default value by hand is not the same thing, because the map then holds an explicit entry that `createCopy` and other copiers carry along.

Second, the map is a plain `Map<String, Object>` that is filled from several directions. Extension data is merged wholesale from another property with `getExtensionProps().putAll(...)`, and values such as names and flex-field keys are stored as strings. If a flag arrives as the text "true" or "false", which is likely from anything that reads metadata as text, every getter fails with a JVM-generated cast message. That message names neither the key nor the value, so the failure is hard to trace to the entry that caused it.

I want one private reader, `readBooleanExtension(key, defaultValue)`, that every flag getter delegates to. An absent key gives the supplied default, so each getter keeps its current default. A `Boolean` is returned as it is. A `String` is trimmed and compared with "true" and "false" ignoring case. Anything else, including a string that is neither word, throws a ClassCastException whose message contains the key and the offending value. I keep ClassCastException rather than switching to IllegalArgumentException on purpose: any caller that already catches the old failure keeps working, and only the message gets better.

One alternative the code suggests is to route the getters through the existing `getExtensionValue(key, Boolean.class)`. That helper still uses `Class.cast`, so it would reject strings just as the getters do. It also returns null for an absent key, so each getter would still need its own default handling. I leave `getExtensionValue` as it is. Its documented contract is a strict typed cast, and loosening it for every type would be a wider change than this task asks for.

Another alternative is to normalise values at write time, turning strings into Booleans inside `addExtensionData`. That does not help the main case. Values that come in through `getExtensionProps().putAll(...)` bypass `addExtensionData` entirely because they write to the live map. Read-time tolerance is the only place that covers every path into the map.

For writing, each getter gets a matching setter: `setPkProperty`, `setParentPkProperty`, `setSelectProperty`, `setOutputProperty`, `setDataModelSupported` and `setSupportOrm`. Each stores `Boolean.valueOf(flag)` under the same key its getter reads, through `addExtensionData`. `setSelectProperty` therefore writes `IS_INPUT_PROP`, matching `isSelectProperty`, and callers no longer need to know that pairing. The setters always store a canonical Boolean, so anything written through them can never trigger the new error path.

To reset a flag I add `removeExtensionData(key)`, which removes the entry. The flag's getter then falls back to its default again. This fits beside `addExtensionData` and also serves non-flag extension data such as the stored meta field. I keep it generic rather than adding one "clear" method per flag, which would double the number of new members for no real gain.

All six flag keys are used with `extensionProps.get`, which accepts any object. My setters pass them to `put` on a `Map<String, Object>`, so they must be strings. The class comment describes the map as string-keyed, and callers store under literal keys like "reservedName", so the constants in `PropertyExtensionKey` are probably `String` constants. That still has to be checked when compiling, but I expect no trouble. The reader's parameter is typed `String` for the same reason.

Several comments need mending. The class header currently says only that each getter supplies its own default. It should now say that the getters also accept textual true/false and that each flag has a setter. The `addExtensionData` comment claims that a non-Boolean under a flag key always throws, which is no longer true for "true"/"false" strings. The `isPkProperty` comment says "a stored value must be a Boolean", which needs the same widening. The Chinese comments on the output and data-model getters still state the defaults correctly, so they stay.

Here are concrete values. Take a property whose map holds `IS_PK_PROPERTY` mapped to the String "TRUE". Today `isPkProperty()` executes `(Boolean) value` and throws ClassCastException with a message about java.lang.String. With the new reader it trims and matches "TRUE" ignoring case and returns true. Now take `IS_OUTPUT_PROP` mapped to the Integer 0. Today the read throws a bare cast error. Afterwards it still throws ClassCastException, but with a message that names the output key and the value 0. With no entry at all, `isOutputProperty()` returns true both before and after.

For the setters, calling `setSelectProperty(false)` on a fresh property makes `isSelectProperty()` return false. Calling `removeExtensionData(PropertyExtensionKey.IS_INPUT_PROP)` afterwards brings it back to true. `createCopy` already copies all extension entries with `putAll`, so flags set through the new setters travel into copies unchanged. Values are immutable Booleans, so sharing them is harmless.

Existing behaviour that callers depend on stays put. `getExtensionValue`, `getMetaField` and the live `getExtensionProps` map are untouched. XML persistence never included extension data and still does not. Every flag getter returns exactly what it returned before for absent keys and for Boolean values. The only visible differences are that well-formed textual booleans now read correctly, that the failure message for a bad value is more informative, and that the new setters and the remove method exist.

A test should cover each getter's default with an empty map: false for the two primary-key flags and true for the other four. It should check that each setter round-trips through its getter, and in particular that `setSelectProperty` affects `isSelectProperty` and not some other flag. It should feed strings like " True ", "false" and "FALSE" and expect the matching booleans. It should feed "yes", an Integer and an empty string and expect ClassCastException whose message contains the key. Finally, it should confirm that `removeExtensionData` returns a flag to its default and that `createCopy` preserves a flag set with a setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the design-time description of one data-model field: names, alias, declared and output
  * data types, formula, foreign key, custom enum map and display flags. Boolean traits such as
- * primary key, input, output, ORM and data-model support live in a string-keyed extension map, and
- * each getter supplies its own default when the key is absent. toXml and fromXml round-trip the
+ * primary key, input, output, ORM and data-model support live in a string-keyed extension map.
+ * Each flag getter supplies its own default when the key is absent and accepts a Boolean or the
+ * text "true" or "false"; each flag also has a setter, and a removed key falls back to the
+ * default. toXml and fromXml round-trip the
  * persisted fields through a "Property" element. Parsed-formula state, dependences, parent link
  * and extension data are transient, set by callers, and never written to XML. createCopy builds an
  * independent copy of most fields.
@@ -74,11 +76,19 @@
 	private boolean hasChild = false;
 	
 	/**
-	 * Overwrites any earlier value for the same key. The boolean getters cast to Boolean, so a
-	 * non-Boolean stored under their keys throws ClassCastException when read.
+	 * Overwrites any earlier value for the same key. Under the flag keys a value may be a Boolean
+	 * or the text "true" or "false" (case and surrounding blanks ignored); anything else makes the
+	 * flag getter throw ClassCastException naming the key when read.
 	 */
 	public void addExtensionData(String key, Object value) {
 		extensionProps.put(key, value);
+	}
+	/**
+	 * Removes the value stored under key, if any. For a flag key the getter then returns its
+	 * default again.
+	 */
+	public void removeExtensionData(String key) {
+		extensionProps.remove(key);
 	}
 	/**
 	 * 属性的扩展数据，键见 {@link PropertyExtensionKey}
@@ -148,40 +158,58 @@
 		return type.cast(value);
 	}
 	/**
-	 * Absent key means false; a stored value must be a Boolean.
+	 * Absent key means false; a stored value must be a Boolean or the text "true" or "false".
 	 */
 	public boolean isPkProperty() {
-		Object value = extensionProps.get(PropertyExtensionKey.IS_PK_PROPERTY);
-		return value == null ? false : (Boolean)value;
+		return readBooleanExtension(PropertyExtensionKey.IS_PK_PROPERTY, false);
+	}
+	
+	public void setPkProperty(boolean isPk) {
+		addExtensionData(PropertyExtensionKey.IS_PK_PROPERTY, Boolean.valueOf(isPk));
 	}
 	
 	public boolean isParentPkProperty() {
-		Object value = extensionProps.get(PropertyExtensionKey.IS_PARENT_PK_PROPERTY);
-		return value == null ? false : (Boolean) value;
+		return readBooleanExtension(PropertyExtensionKey.IS_PARENT_PK_PROPERTY, false);
+	}
+	
+	public void setParentPkProperty(boolean isParentPk) {
+		addExtensionData(PropertyExtensionKey.IS_PARENT_PK_PROPERTY, Boolean.valueOf(isParentPk));
 	}
 
 	/**
 	 * Reads the IS_INPUT_PROP key, and an absent key means true.
 	 */
 	public boolean isSelectProperty() {
-		Object value = extensionProps.get(PropertyExtensionKey.IS_INPUT_PROP);
-		return value == null ? true : (Boolean) value;
+		return readBooleanExtension(PropertyExtensionKey.IS_INPUT_PROP, true);
+	}
+	
+	/**
+	 * Writes the IS_INPUT_PROP key, the same key isSelectProperty reads.
+	 */
+	public void setSelectProperty(boolean isSelect) {
+		addExtensionData(PropertyExtensionKey.IS_INPUT_PROP, Boolean.valueOf(isSelect));
 	}
 	
 	/**
 	 * 是否输出，未设置时默认输出
 	 */
 	public boolean isOutputProperty() {
-		Object value = extensionProps.get(PropertyExtensionKey.IS_OUTPUT_PROP);
-		return value == null ? true : (Boolean) value;
+		return readBooleanExtension(PropertyExtensionKey.IS_OUTPUT_PROP, true);
+	}
+	
+	public void setOutputProperty(boolean isOutput) {
+		addExtensionData(PropertyExtensionKey.IS_OUTPUT_PROP, Boolean.valueOf(isOutput));
 	}
 
 	/*
 	 * 是否支持数据建模，未设置时默认支持
 	 */
 	public boolean isDataModelSupported() {
-		Object value = extensionProps.get(PropertyExtensionKey.IS_DATA_MODEL_SUPPORTED);
-		return value == null ? true : (Boolean) value;
+		return readBooleanExtension(PropertyExtensionKey.IS_DATA_MODEL_SUPPORTED, true);
+	}
+	
+	public void setDataModelSupported(boolean supported) {
+		addExtensionData(PropertyExtensionKey.IS_DATA_MODEL_SUPPORTED, Boolean.valueOf(supported));
 	}
 	
 	/**
@@ -430,8 +458,11 @@
 	}
 	
 	public boolean isSupportOrm() {
-		Object value = extensionProps.get(PropertyExtensionKey.IS_ORM_SUPPORTED);
-		return value == null ? true : (Boolean)value;
+		return readBooleanExtension(PropertyExtensionKey.IS_ORM_SUPPORTED, true);
+	}
+	
+	public void setSupportOrm(boolean supported) {
+		addExtensionData(PropertyExtensionKey.IS_ORM_SUPPORTED, Boolean.valueOf(supported));
 	}
 	
 	/**
@@ -475,5 +506,30 @@
 	public boolean isVoidEnumProp() {
 		return isVoidEnumProp;
 	}
+	
+	/**
+	 * Reads a flag stored under key. An absent key gives defaultValue, a Boolean is returned as is,
+	 * and a String is accepted when it reads "true" or "false", ignoring case and surrounding
+	 * blanks. Any other value throws ClassCastException naming the key and the value.
+	 */
+	private boolean readBooleanExtension(String key, boolean defaultValue) {
+		Object value = extensionProps.get(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new ClassCastException("Extension value of " + key + " is not a boolean: " + value);
+	}
 
 }
